The word bubble takes whatever width its content asks for, up to what the window gives it. On a tablet or in landscape, a long translation can stretch into one very wide bubble with lines that are hard to read, and the code that opens the bubble has no way to prevent it. Let that code hold the bubble to a chosen share of the display width, with longer text wrapping inside it. The share should still hold after a rotation, and a share that makes no sense should be refused. Bubbles that ask for nothing must look as they do today.

The constructor inflates `R.layout.layout_wordbubble` with a null parent and hands the result straight to `addContentView`. Nothing in between has a say about width. Because there is no parent at inflation time, Android also discards the layout parameters on the root of that layout, so even a width written in the XML root has no effect. The content therefore ends up as wide as its longest line wants to be, bounded only by the space the window offers it.

On a phone held upright that bound is tight enough that nobody notices. On a wide display it is not. A translation with a long unbroken sentence can run most of the way across the screen, which stops looking like a bubble attached to a word and is slow to read. The remedy is a limit, and the natural place for it is this dialog, since it owns the inflated content.

The constructor already goes halfway. Inside the `dialogWindow != null` branch it fetches the default display, fills a `DisplayMetrics` and stores `metrics.widthPixels` in a local called `displayWidth`, and then nothing reads that local. The number I need is there, only at the wrong moment: computed for every bubble, once, and thrown away. I move that reading into a small method and call it when a limit has to be worked out, so there is one copy of it and it runs only when somebody wants it.

The option is `setMaxWidthFraction(float)`, a share of the display width. I considered taking pixels or density-independent units instead. Either would make every place that opens a bubble measure the screen for itself in order to pick a sensible number, and would go wrong after a rotation. A share says what the opener means, and the dialog can translate it into pixels because it knows how to read the display.

To enforce the limit I put the inflated content inside a `FrameLayout` subclass, `WidthLimitFrame`, and pass that frame to `addContentView`. The frame narrows the width specification in `onMeasure` before its child is measured. Setting a fixed width on the window attributes would be the obvious alternative, but a fixed width is not a maximum: a bubble for a short word would be blown up to the full share. A limit applied while measuring lets short content stay small and makes only long content wrap.

Take a display 2560 pixels wide, with the window offering the content at most 2400, and a translation whose natural width is 2000. Under the present lines the content receives the 2400 bound unchanged and settles at 2000. With a share of 0.5 the limit is 1280, the specification drops from 2400 to 1280, and the text wraps within that. A short word whose content wants 300 pixels gets 300 in both cases.

The limit must never widen anything. If the window offers only 900 pixels while the limit is 1280, the frame leaves the specification alone, because it replaces the size only when the offered size is greater than the limit. It keeps the mode it was given in that case. For an unspecified width there is no meaningful size to compare, so the frame supplies an at-most bound equal to the limit.

The default share is 1, and I treat that as no limit at all rather than as a limit equal to the display width. Those are not quite the same thing: the metrics can leave out space taken by system bars, so a window could in principle be wider than `widthPixels`. With the `NO_WIDTH_LIMIT` marker in place the frame passes both specifications through untouched, and the child, added with default parameters, should be measured just as it would be directly inside the bubble.

The frame is present even when no limit is set, which costs one extra view level per bubble. The alternative is to insert it only when the option is used, but that means moving the content out of the bubble's container after the constructor has already attached it, and relying on a second `addContentView` call to replace the first. One plain frame is cheaper than that uncertainty. The view lookups still run on `contentView` itself, so the holder contains the same views as before.

Rotation needs attention. If the activity is recreated, a new bubble simply reads the new width. If the activity handles the configuration change itself, the dialog can survive, and a pixel limit worked out earlier would be wrong. So the dialog keeps the share, and the frame recomputes the limit in `onConfigurationChanged`. With a share of 0.5, a display going from 2560 to 1600 pixels wide moves the limit from 1280 to 800. `setMaxWidth` asks for a new layout only when the number really changes, so other configuration changes cost nothing.

For bad input I throw an `IllegalArgumentException`. Zero, negative numbers and anything above 1 have no sensible meaning, and clamping them quietly would hide a caller that passed a percentage such as 80 by mistake. The condition is written as a negated range so that NaN fails it as well. A valid but tiny share can round to zero pixels: 0.0001 of 2560 is about 0.26. The result is therefore held to at least one pixel, which keeps a positive limit for any accepted share.

The setter returns the dialog, so it can follow the constructor in one expression. Its comment asks for the call to come before `show()`. The bubble library probably places the bubble next to its anchor from the measured size, and I would not count on it moving the bubble when the width changes later. A late call still triggers a layout, but the placement after it has to be checked on a device.

Nothing changes for existing users of the class. The activity, the fragment and the clickable span that open bubbles all use the two-argument constructor, whose signature stays, and they get the unlimited default. A narrower bubble is naturally a taller one, so whoever adopts a small share should check that a long entry still fits or scrolls; that depends on the layout itself, which I leave alone.

Tests should pin the boundaries by measuring the content. Without a limit, an at-most width of 2400 reaches the child as 2400. With a share of 0.5 on a 2560-pixel display, it arrives as 1280, while an offer of 900 stays 900 and an unspecified width becomes at most 1280. Setting the share back to 1 should restore the first result. The values 0, -0.5, 1.5 and NaN should each be refused, with the earlier limit still in force afterwards, since the check comes before the assignment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
     public final String language;
     public final Handler handler;
     public boolean starred;
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    private final WidthLimitFrame widthLimitFrame;
+    // Share of the display width the bubble may take; 1 leaves the width to the content.
+    private float maxWidthFraction = 1f;
 
 
     public WordBubbleDialog(Context context, String word) {
@@ -54,14 +60,6 @@
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // The display width comes from the default display's metrics, reached through the
-            // application's WindowManager.
-            android.view.Display display = ((WindowManager)
-                    this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int displayWidth;
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            displayWidth = metrics.widthPixels;
 
             // status bar height from the internal dimen resource, -1 when it cannot be read
             Context dialogContext = this.getContext();
@@ -83,6 +81,10 @@
         // Messages sent to this handler are handled by a MessageDispatcher bound to this dialog.
         this.handler = new Handler(new MessageDispatcher(this, 20));
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_wordbubble, null);
+        // Inflated without a parent, the layout loses any width set on its root, so the frame
+        // around it is what can hold the bubble to a width.
+        this.widthLimitFrame = new WidthLimitFrame(context);
+        this.widthLimitFrame.addView(contentView);
         BubbleViews viewHolder = new BubbleViews();
         viewHolder.word = contentView.findViewById(R.id.word);
         viewHolder.phonetic = contentView.findViewById(R.id.phonetic);
@@ -95,7 +97,7 @@
         viewHolder.loadingPb = contentView.findViewById(R.id.loading_pb);
         // The nine views are looked up once from the inflated layout and kept in the holder.
         this.views = viewHolder;
-        this.addContentView(contentView);
+        this.addContentView(this.widthLimitFrame);
         this.word = word;
         this.context = context;
         this.localWordBookDao = DataBaseSingleton.getInstance(context).localWordBookDao();
@@ -136,4 +138,78 @@
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
     }
+
+    /**
+     * Limits the bubble to a share of the display width, so that a long translation wraps instead
+     * of spreading across a wide screen. Call it before show(), so that the bubble is placed by
+     * its final size.
+     *
+     * @param fraction greater than 0 and at most 1; 1, the default, sets no limit
+     * @return this dialog
+     */
+    public WordBubbleDialog setMaxWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.maxWidthFraction = fraction;
+        this.updateWidthLimit();
+        return this;
+    }
+
+    // Works out the limit in pixels from the current display width and hands it to the frame.
+    private void updateWidthLimit() {
+        int maxWidth = NO_WIDTH_LIMIT;
+        if (this.maxWidthFraction < 1f) {
+            maxWidth = Math.max(1, Math.round(this.readDisplayWidth() * this.maxWidthFraction));
+        }
+        this.widthLimitFrame.setMaxWidth(maxWidth);
+    }
+
+    private int readDisplayWidth() {
+        // The display width comes from the default display's metrics, reached through the
+        // application's WindowManager.
+        android.view.Display display = ((WindowManager)
+                this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Frame around the bubble content that never lets it measure wider than maxWidth pixels.
+    private final class WidthLimitFrame extends FrameLayout {
+        private int maxWidth = NO_WIDTH_LIMIT;
+
+        WidthLimitFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxWidth(int maxWidth) {
+            if (this.maxWidth != maxWidth) {
+                this.maxWidth = maxWidth;
+                this.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            if (this.maxWidth != NO_WIDTH_LIMIT) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+                }
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A rotation changes the display width that the share is taken of.
+            updateWidthLimit();
+        }
+    }
 }
